The intro pager can only be moved through by swiping. Tapping a page does nothing, and the four dots at the bottom only show where you are. Some users tap instead of swiping, and for them the intro looks stuck.

Tapping a page should move to the next page, and tapping the last page should open the main screen, just as the start button does. Tapping a dot should jump to the page it stands for.

Swiping, the start button, and the rule that only the last page shows the button and hides the dots must all stay as they are.

Right now initData builds one bare ImageView per intro image and puts them in pageViews. LeadPageAdapter hands those same instances to the ViewPager. None of the views has a click listener. The four indicator views img1 to img4 are bound fields, and updateIndicator only ever changes their backgrounds. The only interactive element is bt_start_main, and onPageSelected shows it only when position equals pageViews.size() - 1. So the only way to reach the button is to swipe three times, and a tap anywhere else does nothing.

The gap is simply that no taps are handled. The parts needed to handle them are already in this file. The ViewPager knows its current item. pageViews.size() defines the last page. The dots sit in page order, img1 through img4. I want two kinds of tap. A tap on a page goes one page forward, or leaves the intro from the last page. A tap on a dot jumps to that page.

For page taps, the listener goes on each ImageView when it is created in initData. The adapter reuses those exact instances in instantiateItem and destroyItem, so a listener set once stays with the view however often the pager adds and removes it. That is simpler than attaching listeners inside instantiateItem, which runs repeatedly. There is a small cleanup along the way: initData has two identical creation loops that differ only in the image array. I pick the array in the locale branch and run one loop after it. The Chinese branch still swaps the start button's background exactly as before. This keeps the listener in one place instead of two.

The listener calls a helper that reads vp.getCurrentItem(). If the current item is at or past pageViews.size() - 1, it opens the main screen. Otherwise it moves to current + 1. For example, on the second page the current item is 1. Today a tap there does nothing. Afterwards 1 is below 3, so the pager scrolls to item 2. On the fourth page the current item is 3, so the tap starts MainActivity and finishes the intro, exactly like the button.

Opening the main screen now has two triggers, so I move the body of onViewClicked into a private startMain and have onViewClicked call it. The comment about finish() keeping Back from returning to the intro moves with that code and stays true. onViewClicked keeps its name and its @OnClick binding. The generated binder calls it by name, so that has to stay intact.

Two quick taps on the last page could start MainActivity twice, because the second click can arrive before the activity is gone. I return early from startMain when isFinishing() is already true. This also covers a double tap on the start button, which today would launch the main screen twice. That is the one behaviour change on the existing path. The first press still does exactly what it did before.

For the dots, I need them indexed by page. One option is a second switch on the dot's id, mirroring updateIndicator. That would spread the four-way mapping into yet another place. The better route is a View array filled with img1, img2, img3 and img4 in initData, so that a dot's index is its page number. Each dot gets a listener that captures its index in a final local and asks the pager to go there.

With the array in place, updateIndicator can drop its reset-then-switch logic. It becomes one loop that gives shape_lead_no_bg to the index equal to position and shape_lead_yes_bg to the rest. The result is the same for every input. Position 2 marks img3 and resets the other three. A position above 3 matches no index and leaves every dot reset, as the default branch does now. I update the comment above the loop to describe that.

I keep the @BindView fields exactly as they are rather than switching to a list binding. The generated binder classes refer to these fields, and a plain array built after binding needs nothing new from ButterKnife. The array is filled before the updateIndicator(0) call in initData. That call is the first use of the array, and onPageSelected can only fire after the adapter is set a few lines later, so it never sees a null array.

Jumping to a page goes through a small helper that calls vp.setCurrentItem(position, true). It ignores positions outside 0 to pageViews.size() - 1, and it ignores the page already shown, where scrolling would be a no-op anyway. The bounds check matters because there are always four dots, and the helper should not trust that the page list has the same length. Both image arrays hold four entries today, so in practice every dot maps to a real page.

Because the helper moves the pager through setCurrentItem, onPageSelected runs just as it does after a swipe. The button and indicator visibility, and the indicator update, all stay in that one listener with no duplicated logic. Tapping img4, for example, scrolls to index 3. onPageSelected then shows bt_start_main and hides ll_lead, which also hides the dots themselves. So on the last page no dot can be tapped, and the only ways out are the button, a tap on the page, or swiping back.

Touch handling in the pager should be fine. The ViewPager intercepts a drag once it passes the touch slop, so making the page views clickable does not block swiping. A tap that never becomes a drag reaches the ImageView's listener. I use anonymous View.OnClickListener classes rather than lambdas, in keeping with the plain Java style used throughout this file. View is already imported, so no new import is needed.

The file's header comment describes the pager's behaviour, so I add a sentence about the taps. The pageViews field comment says what the list holds, so I note that each view carries the tap listener. Both comments should stay accurate for whoever reads them next.

A test should pin down several things. A tap on page 0 selects page 1. A tap on page 3 starts MainActivity and finishes the activity. A second tap while finishing does not start another activity. A tap on img3 selects page 2 and leaves only img3 with shape_lead_no_bg. After tapping to the last page, bt_start_main is visible and ll_lead is gone, just as after swiping there.

@@ -3,7 +3,8 @@
  * the Chinese or the default image set by locale and wraps each image in an ImageView kept in
  * pageViews, which LeadPageAdapter adds to and removes from the ViewPager by position. On each
  * page change the start button appears only on the last page, the indicator row hides there, and
- * updateIndicator marks the current dot among img1 to img4.
+ * updateIndicator marks the current dot among img1 to img4. Tapping a page moves to the next one,
+ * tapping the last page opens the main screen like the button, and tapping a dot jumps to its page.
  */
 package com.rendarel.ui.activity;
 
@@ -26,8 +27,9 @@
 
 public class LeadPageActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
     /**
-     * Filled once in initData with one ImageView per intro image; the adapter adds and removes
-     * these same instances, and the list's size decides which page counts as last.
+     * Filled once in initData with one ImageView per intro image, each carrying the tap listener
+     * that moves on; the adapter adds and removes these same instances, and the list's size
+     * decides which page counts as last.
      */
     private List<ImageView> pageViews = new ArrayList<>();
     @BindView(R.id.bt_start_main)
@@ -47,6 +49,12 @@
     View img4;
 
     /**
+     * img1 to img4 in page order, filled in initData so that a dot's index is the page it stands
+     * for.
+     */
+    private View[] indicators;
+
+    /**
      * 引导页图片id
      */
     private int[] leadImages = new int[]{
@@ -68,20 +76,36 @@
 
     @Override
     protected void initData() {
+        int[] images;
         if(Locale.getDefault().getLanguage().equalsIgnoreCase("zh")){
             // Chinese locales also swap the start button's background.
             btStartMain.setBackgroundResource(R.drawable.select_lead_bt_bg_zh);
-            for (int leadImage : leadImagesZh) {
-                ImageView imageView = new ImageView(getApplicationContext());
-                imageView.setBackgroundResource(leadImage);
-                pageViews.add(imageView);
-            }
+            images = leadImagesZh;
         }else{
-            for (int leadImage : leadImages) {
-                ImageView imageView = new ImageView(getApplicationContext());
-                imageView.setBackgroundResource(leadImage);
-                pageViews.add(imageView);
-            }
+            images = leadImages;
+        }
+        for (int leadImage : images) {
+            ImageView imageView = new ImageView(getApplicationContext());
+            imageView.setBackgroundResource(leadImage);
+            // Tapping a page moves on, so the intro can be walked through without swiping.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    goToNextPage();
+                }
+            });
+            pageViews.add(imageView);
+        }
+
+        indicators = new View[]{img1, img2, img3, img4};
+        for (int i = 0; i < indicators.length; i++) {
+            final int page = i;
+            indicators[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    goToPage(page);
+                }
+            });
         }
 
         // Marks the first dot before any page change has been reported.
@@ -100,10 +124,44 @@
 
     @OnClick(R.id.bt_start_main)
     public void onViewClicked() {
+        startMain();
+    }
+
+    /**
+     * Opens the main screen; shared by the start button and a tap on the last page.
+     */
+    private void startMain() {
+        // A second tap while finishing would otherwise open the main screen twice.
+        if (isFinishing()) {
+            return;
+        }
         // Finishing here keeps Back on the main screen from returning to the intro.
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Moves one page on, or leaves the intro when the last page is tapped.
+     */
+    private void goToNextPage() {
+        int current = vp.getCurrentItem();
+        if (current >= pageViews.size() - 1) {
+            startMain();
+        } else {
+            goToPage(current + 1);
+        }
+    }
+
+    /**
+     * Scrolls to the given page; positions outside the pager and the current page are ignored.
+     * onPageSelected then updates the button and indicators as it does after a swipe.
+     */
+    private void goToPage(int position) {
+        if (position < 0 || position >= pageViews.size() || position == vp.getCurrentItem()) {
+            return;
+        }
+        vp.setCurrentItem(position, true);
     }
 
     @Override
@@ -125,29 +183,11 @@
      * 更新指示器状态
      */
     private void updateIndicator(int position) {
-        // All four dots are reset first so only the current position ends up with
-        // shape_lead_no_bg; positions above 3 leave every dot reset.
-        img1.setBackgroundResource(R.drawable.shape_lead_yes_bg);
-        img2.setBackgroundResource(R.drawable.shape_lead_yes_bg);
-        img3.setBackgroundResource(R.drawable.shape_lead_yes_bg);
-        img4.setBackgroundResource(R.drawable.shape_lead_yes_bg);
-        switch (position) {
-            case 0:
-                img1.setBackgroundResource(R.drawable.shape_lead_no_bg);
-                break;
-            case 1:
-                img2.setBackgroundResource(R.drawable.shape_lead_no_bg);
-                break;
-            case 2:
-                img3.setBackgroundResource(R.drawable.shape_lead_no_bg);
-                break;
-
-            case 3:
-                img4.setBackgroundResource(R.drawable.shape_lead_no_bg);
-                break;
-
-            default:
-                break;
+        // Only the dot whose index equals the current position gets shape_lead_no_bg; positions
+        // above 3 match no dot and leave every dot reset.
+        for (int i = 0; i < indicators.length; i++) {
+            indicators[i].setBackgroundResource(i == position
+                    ? R.drawable.shape_lead_no_bg : R.drawable.shape_lead_yes_bg);
         }
     }
 
